The tracker can only hand back every stored entry at once. Anyone showing a single month's reading has to load the whole history and filter and sort it by hand. It should be possible to ask for one month of one year, ordered by day.

Today the handler has two ways to read entries back. `getData` fetches one row by id. `getAllData` runs `SELECT * FROM tracker` and returns every row in whatever order SQLite gives them. Each row already stores its day, month and year as separate integers in `date`, `month` and `year`, and `updateData` matches rows on exactly those columns. So the data can answer "what was read in this month", but no method asks the question. A monthly view has to pull the full history every time, filter it by month and year, and sort it by day. The cost of that grows with the years of use.

I want a method that takes a month and a year and lets SQLite do the filtering and ordering. The selection is `month = ? AND year = ?`, in the same bound-argument style that `updateData` uses. The order is by `date`. I use `db.query` with an explicit column list, as `getData` does, rather than `SELECT *`, so the indexes 0 to 4 stay tied to the named columns. I build each row with the five-argument `Model_ReadAyahs` constructor that `getData` already calls. Looping with `while (cursor.moveToNext())` covers the empty case without the `moveToFirst` check that `getAllData` needs. It returns an empty list, just as `getAllData` does for an empty table. Like `getAllData`, the new method leaves the connection open and closes only the cursor.

I considered moving the row parsing of `getAllData` into a shared helper. That would change a working method and its comments for no gain to callers, so `getAllData` stays as it is. The month value is compared exactly as stored, so whatever convention callers use when they add entries also holds when they query.

Here is an example with rows (id 1, 20 ayahs, day 5, month 3, 2024), (id 2, 10 ayahs, day 1, month 3, 2024) and (id 3, 7 ayahs, day 2, month 4, 2024). Today a caller gets all three rows from `getAllData` and must discard id 3 and reorder the rest. With the new method, asking for month 3 of 2024 returns id 2 and then id 1. Asking for month 3 of 2023 returns an empty list. A test should pin down the filtering on both month and year, the ascending day order, and the empty result. The class comment gains one sentence saying entries can be read one month at a time.

@@ -11,7 +11,8 @@
 
 /**
  * Stores read-ayah counts, one row per entry with separate date, month and year integers, in the
- * database file "qurantracker".
+ * database file "qurantracker". Entries can be read back all at once or one month of one year at
+ * a time.
  */
 public class SqliteDatabaseHandler extends SQLiteOpenHelper {
     // All Static variables
@@ -128,6 +129,23 @@
         return model_AddList;
     }
 
+    // Getting Data of one month
+    public List<Model_ReadAyahs> getMonthData(int month, int year) {
+        // Rows whose month and year both match, ordered by day. No match gives an empty list.
+        List<Model_ReadAyahs> model_AddList = new ArrayList<Model_ReadAyahs>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_TRACKER, new String[]{KEY_ID,
+                        KEY_READ_AYAHS, KEY_DATE, KEY_MONTH, KEY_YEAR},
+                KEY_MONTH + " = ? AND " + KEY_YEAR + " = ?",
+                new String[]{String.valueOf(month), String.valueOf(year)}, null, null, KEY_DATE);
+        while (cursor.moveToNext()) {
+            model_AddList.add(new Model_ReadAyahs(Integer.parseInt(cursor.getString(0)),
+                    cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)));
+        }
+        cursor.close();
+        return model_AddList;
+    }
+
     // Deleting All Data
     public void deleteAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
